The seven Zyuranger changer recipes each spell out the full grid, the Zyuranger symbol, the basic brace and the `Items.field_151156_bN` ingredient on their own line. Only the result and slot C really differ, but any change to the shared layout has to be made seven times, which invites the copies to drift apart. The recipes should be described once, with each ranger stating only its result and its damage value.

Today `initCrafting` makes seven nearly identical `GameRegistry.addRecipe` calls. Each repeats the "AB" over "CD" pattern, `Items.field_151156_bN` as A, `SymbolsItems.zyurangerSymbol` as B and `AkaredChanger.supersentaibasicbraceChanger` as D. Six of them take `Blocks.field_150406_ce` as C and differ only in the damage value (13, 15, 6, 4, 11, 14) and the result item. The alpha5 recipe takes `Blocks.field_150340_R` at damage 0. The real information is six result/damage pairs plus one special case, but it is buried in long lines that are hard to compare by eye. The comments already have to point out which parts differ.

I want one private helper, `addChangerRecipe`, that owns the shared grid and ingredients and takes only the result stack and the C stack. The six coloured rangers then become a small table: an array of result stacks and a parallel array of damage values, walked by one loop that builds the C stack from `Blocks.field_150406_ce`. Alpha5 calls the helper directly with its own block. I use `ItemStack` for both parameters, built at the call site exactly as today with `new ItemStack(..., 1)`. That way the helper never depends on the declared type of the `ZyurangerChanger` fields. I considered a single table covering all seven entries. Alpha5 uses a different block, though, and forcing it into the table would mean carrying a block column for one exception. Keeping it as a separate call next to its existing comment reads better.

Behaviour stays the same. The arrays list the rangers in the current order, dragon, mammoth, ptera, tiger, tricera, tyranno, followed by alpha5. So registration order, stack sizes, damage values and ingredients are unchanged. For example, today the dragonranger recipe puts `Blocks.field_150406_ce` at damage 13 in C. Under the new code `rangerResults[0]` is the dragonranger stack and `rangerDamages[0]` is 13, so the helper receives the same result and the same C stack. Tigerranger is index 3 in both arrays and gets damage 4, as now. All item fields are still read when `initCrafting` runs, so the doc comment about items needing to exist first stays accurate. The class header still correctly describes seven 2x2 recipes.

The main edge case is the pairing. The two arrays must have the same length and matching order. If the damage array were ever shorter, the loop would throw an `ArrayIndexOutOfBoundsException` at startup. If it were longer, the extras would be silently ignored. I keep the arrays side by side and move the remark about the six damages being distinct onto them, since that is where a future maintainer would add a seventh colour. The alpha5 comment still holds, because its result and C remain the only things that differ from the shared grid.

A test would register the recipes and check that the crafting manager gains exactly seven new shaped recipes. It should confirm that each output matches its expected `ZyurangerChanger` item with C at the listed damage, dragon at 13 through tyranno at 14 and alpha5 on its own block at 0. It should also check that no two of them accept the same grid.

@@ -22,23 +22,33 @@
 	 */
 	public static void initCrafting() {
 		
-		// Grid "AB" over "CD"; here C is the block at damage 13. The six recipes that use this
-		// block take 13, 15, 6, 4, 11 and 14, which are all different.
-		GameRegistry.addRecipe(new ItemStack(ZyurangerChanger.dragonrangerChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.zyurangerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 13 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		// Each result below is paired by position with the damage of the block used as C. The
+		// six damages 13, 15, 6, 4, 11 and 14 are all different; keep both arrays in step.
+		ItemStack[] rangerResults = new ItemStack[] {
+			new ItemStack(ZyurangerChanger.dragonrangerChanger, 1),
+			new ItemStack(ZyurangerChanger.mammothrangerChanger, 1),
+			new ItemStack(ZyurangerChanger.pterarangerChanger, 1),
+			new ItemStack(ZyurangerChanger.tigerrangerChanger, 1),
+			new ItemStack(ZyurangerChanger.tricerarangerChanger, 1),
+			new ItemStack(ZyurangerChanger.tyrannorangerChanger, 1)
+		};
+		int[] rangerDamages = new int[] { 13, 15, 6, 4, 11, 14 };
 		
-		GameRegistry.addRecipe(new ItemStack(ZyurangerChanger.mammothrangerChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.zyurangerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 15 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
-		
-		GameRegistry.addRecipe(new ItemStack(ZyurangerChanger.pterarangerChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.zyurangerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 6 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
-		
-		GameRegistry.addRecipe(new ItemStack(ZyurangerChanger.tigerrangerChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.zyurangerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 4 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
-		
-		GameRegistry.addRecipe(new ItemStack(ZyurangerChanger.tricerarangerChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.zyurangerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 11 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
-		
-		GameRegistry.addRecipe(new ItemStack(ZyurangerChanger.tyrannorangerChanger, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.zyurangerSymbol, 'C', new ItemStack( Blocks.field_150406_ce, 1, 14 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		for (int i = 0; i < rangerResults.length; i++) {
+			addChangerRecipe(rangerResults[i], new ItemStack( Blocks.field_150406_ce, 1, rangerDamages[i] ));
+		}
 		
 		// C switches to another block here, so its damage 0 cannot clash with the six recipes
 		// above. Only this item's result and slot C differ from them.
-		GameRegistry.addRecipe(new ItemStack(ZyurangerChanger.alpha5Changer, 1), new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.zyurangerSymbol, 'C', new ItemStack( Blocks.field_150340_R, 1, 0 ), 'D', AkaredChanger.supersentaibasicbraceChanger } );
+		addChangerRecipe(new ItemStack(ZyurangerChanger.alpha5Changer, 1), new ItemStack( Blocks.field_150340_R, 1, 0 ));
 	
 	}
+	
+	/**
+	 * Registers one recipe on the shared grid "AB" over "CD", where A, B and D are the same for
+	 * every Zyuranger changer and only the result and the C ingredient vary.
+	 */
+	private static void addChangerRecipe(ItemStack result, ItemStack core) {
+		GameRegistry.addRecipe(result, new Object[] {"AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.zyurangerSymbol, 'C', core, 'D', AkaredChanger.supersentaibasicbraceChanger } );
+	}
 }
